DashView can only be restyled partly once it is on screen. Setting its color from code takes effect at once. Its stroke width can only come from the layout, its dash pattern is fixed at 10 px on and 10 px off, and setting direction does not request a redraw. Screens that switch a connector or divider between states need all of these adjustable from code, each redrawing the view like the color does. A gap of 0 should give a solid line, and a dash length that is not positive or a negative gap should be rejected with IllegalArgumentException. Existing layouts must look as they do now.

The view treats its visual settings unevenly. The dash_color setter stores the value, copies it into paint.color and calls invalidate(), so assigning a color at runtime works as one would expect. The other settings do not work that way. The stroke width is read from the DashView_dash_width attribute straight into the paint during init, with 2f as fallback, and no property keeps it. The dash pattern is the literal floatArrayOf(10f, 10f) inside the lazy paint block. And direction is a plain var, so assigning it changes the field and nothing else.

The direction case is the most misleading one, because the property is public and looks usable. If a view inflated with HORIZONTAL, which is 2, is assigned VERTICAL, which is 1, the field holds 1 but nobody asks the view to redraw. The old line stays until some unrelated invalidation happens, so the result depends on what else the screen is doing. With a setter that stores the value and calls invalidate(), the same assignment schedules a redraw by itself. I keep the name, the Int type and the HORIZONTAL default, so code that reads or writes direction still compiles.

For the rest I follow the pattern that dash_color already sets: one property per setting, whose setter updates the field, then the paint, then invalidates. That gives dash_width, dash_length and dash_gap, named with the same underscore prefix. Making paint public would be shorter, but callers would then have to remember invalidate() themselves, and they could also change the stroke style that the paint block fixes. A single method taking all the values would avoid building an intermediate path effect when two of them change, but it would not match how color and direction are set, and that saving is trivial.

Both dash_length and dash_gap feed the same DashPathEffect, so its construction belongs in one private helper that the paint block and both setters call. An effect takes its intervals when it is constructed, so a changed length or gap needs a new effect assigned to the paint. The phase stays 0f. Suppose a caller wants 20 px dashes with 5 px gaps on a line 100 px long. Today the pattern can only be 10 and 10, which puts dashes at 0–10, 20–30, 40–50, 60–70 and 80–90. With dash_length at 20f and dash_gap at 5f, the dashes fall at 0–20, 25–45, 50–70 and 75–95.

Some values need a defined meaning now that callers can choose them. A gap of 0 naturally means no interruption, so the helper returns null for it, and a paint without a path effect strokes a solid line. A dash length of 0 or less has no sensible picture, and neither does a negative gap, so those setters use require and throw IllegalArgumentException before the field changes. The view therefore keeps its last valid pattern after a rejected assignment. NaN also fails both comparisons. I leave dash_width unchecked, because its value also arrives from layouts, and a new exception there could break the inflation of a layout that loads today.

Initialization order deserves care, since the setters touch paint. Property initializers write the fields directly without running the setters, and paint is lazy, so it is built when init first runs a setter. By then dash_length and dash_gap both hold 10f, and the helper produces the same 10-on, 10-off effect as the literal does now. The init block can then assign dash_width through its setter. Its explicit color assignment to the paint becomes unnecessary, because the dash_color assignment just above it has already set paint.color.

Existing layouts keep their appearance. The width attribute is still read with a 2 px fallback, the color and direction attributes are read as before, and the pattern starts at the same values. I do not introduce layout attributes for the dash and gap, since those would need matching declarations in the resources, and the need here is control from code. The header comment states the 10 px pattern as fixed, so it has to say that these are starting values.

As for callers, two view bindings look up a DashView by id, one as a connector in an account status dialog and one as a split line in a welfare item. They only find the view, so added properties do not affect them. The constructor stays as it is, so inflation is untouched too.

A test should inflate or construct the view without attributes and check that dash_width is 2f and that dash_length and dash_gap are 10f. It should then confirm that assigning direction, dash_width, dash_length and dash_gap each triggers an invalidation, and that a gap of 0f draws an unbroken line. Finally, it should assign 0f to dash_length and -1f to dash_gap, expect IllegalArgumentException from both, and check that the previous values survive.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line through the middle of the view, 10 px on and 10 px off, either across or
- * down. Its color, stroke width and direction come from layout attributes.
+ * Draws one dashed line through the middle of the view, either across or down. Its color, stroke
+ * width and direction come from layout attributes; the dash and the gap start at 10 px each. All
+ * of these can also be set from code, and the view then redraws itself.
  */
 package com.evtedex.uikit.view
 
@@ -31,23 +32,56 @@
             invalidate() // 触发重绘
         }
 
+    /** Stroke width of the line in px. Init sets it from the layout attribute. */
+    var dash_width: Float = DEFAULT_WIDTH
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Length of each dash in px. It must be greater than 0. */
+    var dash_length: Float = DEFAULT_INTERVAL
+        set(value) {
+            require(value > 0f) { "dash_length must be greater than 0: $value" }
+            field = value
+            paint.pathEffect = createPathEffect()
+            invalidate()
+        }
+
+    /** Space between two dashes in px. It must not be negative; 0 draws a solid line. */
+    var dash_gap: Float = DEFAULT_INTERVAL
+        set(value) {
+            require(value >= 0f) { "dash_gap must not be negative: $value" }
+            field = value
+            paint.pathEffect = createPathEffect()
+            invalidate()
+        }
+
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             style = Paint.Style.STROKE // 设置绘制样式为空心
-            pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+            pathEffect = createPathEffect()
         }
     }
-     var direction = HORIZONTAL // 默认是横向
+
+    /** Either [HORIZONTAL] or [VERTICAL]. */
+    var direction: Int = HORIZONTAL // 默认是横向
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Without a gap there is nothing to interrupt the line, so no effect is needed.
+    private fun createPathEffect(): DashPathEffect? =
+        if (dash_gap > 0f) DashPathEffect(floatArrayOf(dash_length, dash_gap), 0f) else null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashView)
         // 从布局文件读取颜色属性
         dash_color = typedArray.getColor(R.styleable.DashView_dash_color, Color.WHITE)
-        paint.apply {
-            color = dash_color // 设置画笔颜色
-            // The width defaults to 2 px when the attribute is missing.
-            strokeWidth = typedArray.getDimension(R.styleable.DashView_dash_width, 2f)
-        }
+        // The width defaults to 2 px when the attribute is missing.
+        dash_width = typedArray.getDimension(R.styleable.DashView_dash_width, DEFAULT_WIDTH)
         direction = typedArray.getInt(R.styleable.DashView_dash_direction, HORIZONTAL)
         typedArray.recycle()
     }
@@ -79,6 +113,10 @@
     companion object {
         const val VERTICAL = 1
         const val HORIZONTAL = 2
+
+        // Both in px.
+        private const val DEFAULT_WIDTH = 2f
+        private const val DEFAULT_INTERVAL = 10f
     }
 
 }
